Auto-play in the news list can start the wrong video. The adapter only remembers the big-video row that was created last, so with several such rows it may start one further down, or one that has already scrolled away, while the clip the reader is looking at stays still.

Auto-play should start the topmost big-video row currently laid out in the list, and do nothing when there is none. The player the adapter hands out should be that same one. When no video row is in the list, callers should still get the last created player, as they do today.

The adapter has one player field, gsyVideoPlayer, and it holds the player of the most recently constructed big-video holder. autoPlay starts whatever is in that field, and getGsyVideoPlayer returns it. Nothing in either method asks whether the row that owns the player is still in the list, or where it sits.

The root of the problem is that creation order says very little about what the reader sees. RecyclerView constructs a holder when its pool has nothing to reuse, and after that it only rebinds. Once enough big-video holders exist, no constructor runs any more, so the field stops moving however far the list scrolls. RecyclerView can also construct a holder ahead of time for a row that is about to scroll in, and then the field moves too early.

Take a list with type "3" items at positions 1 and 3, both fitting in the first layout. Rows are created from the top, so position 1 is constructed first and position 3 second, and the field ends up with the player of position 3. Under the present lines autoPlay starts position 3, the lower clip, although the one above it is the natural one to begin with. Under the new lines both holders are in the attached list, the loop compares 1 with 3, keeps position 1, and that player starts.

Now take big-video rows at positions 2 and 9, where the holder for 9 has been built but its row is not in the list, either because it was prepared early or because the reader scrolled back up. The present field points at the player of position 9, so autoPlay calls startPlayLogic on a row nobody can see. With the new lines only the holder for position 2 is attached, so findTopVideoPlayer returns its player and the hidden one is left alone.

The signal I want is therefore attachment, and the adapter already has hooks for it in its base class: onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls them as a row's view joins and leaves the list, including when a recycled holder comes back for another item. I keep the attached NewsFragmentBigPicViewHolder instances in a small list, add on attach and remove on detach. Both overrides check the holder class first, so text rows and small thumbnail rows never enter it.

The obvious smaller change is to set the field while binding rather than in the constructor. I decide against it. Binding also runs for rows prepared before they are shown, and in the first example position 3 is bound after position 1, so the lower clip would still win. A single field written on attach has the same weakness: the last row to attach while scrolling down is the lowest one, and when it leaves again there is no record of which other row to fall back to.

Another route is to take the RecyclerView and ask its layout manager for the first visible position. That ties the adapter to one kind of layout manager and to holding a reference to the view, all to answer a question the attach callbacks already answer. Measuring how much of each player is visible would be finer still, but it depends on layout having finished and on where the list sits in its parent. The topmost attached row is a rule that is easy to state and to predict.

The choice is made when it is needed, not stored when a row attaches. Items can be inserted or removed above a row without that row being detached, and then its position changes quietly. By calling getLayoutPosition inside findTopVideoPlayer I always compare the positions of the latest layout. I use the layout position because it still has a usable value between a data change notification and the layout that follows, when the adapter position can be unknown. The list holds only the few rows on screen, so a plain loop is enough.

There are two situations with no attached big-video row. For autoPlay the right answer is to do nothing, since starting an unseen player is the fault being fixed; today it would start the stored one as soon as any such holder has ever been built. For getGsyVideoPlayer I am more careful, because a caller probably uses the result to pause or release playback and may rely on it being non-null once a video row has existed. So the getter prefers the topmost attached player and otherwise returns the field, which the constructor keeps setting. It is null in exactly the cases where it is null now.

One consequence deserves a check among callers. After auto-play starts a row and the reader scrolls it away, the getter gives the player of the next attached video row, not necessarily the one that was started. The present getter makes no promise there either, since the field changes with every new holder, but any code that wants to stop the running clip should probably go through the shared video manager. "Topmost" also includes a row that is only partly in view at the upper edge. That is a limit of the rule, and I accept it.

The comments need to follow the behaviour. The class description says the adapter keeps the last created player so autoPlay can start it, the field comment names autoPlay as a reader, and the getter comment says it shares a field with autoPlay. All three become false, so I reword them. The signatures of autoPlay and getGsyVideoPlayer stay as they are.

A test should lay out a list with two type "3" items and assert that getGsyVideoPlayer is the player in the upper row, then scroll until only the lower one remains and assert that it switches. Scrolling back up matters most, because no holder need be constructed on the way and the present field would not move. A last case should scroll every video row out and check that the getter is still non-null while autoPlay starts nothing.

@@ -3,9 +3,9 @@
  * item's numeric type. Type 3 gets an inline video player that plays muted, type 4 gets a still
  * thumbnail with a play icon, and every other type gets a text row with either one image or three.
  * getItemViewType feeds onCreateViewHolder, and onBindViewHolder then dispatches on the holder's
- * class to fill the row. The adapter keeps in a field the last big-video player it created, so
- * autoPlay can start it later. Tapping a default row opens a detail screen chosen by the item's
- * type.
+ * class to fill the row. The adapter follows which big-video rows are attached to the list, so
+ * autoPlay can start the topmost of them. Tapping a default row opens a detail screen chosen by
+ * the item's type.
  */
 package com.dj.zigonglanternfestival.webview.html;
 
@@ -32,6 +32,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -92,10 +93,17 @@
 
     /**
      * Holds the player from the most recently constructed big-video holder, which that holder's
-     * constructor sets. It is null until a type-3 row has been created, and autoPlay and
-     * getGsyVideoPlayer read it.
+     * constructor sets. It is null until a type-3 row has been created. getGsyVideoPlayer falls
+     * back to it while no big-video row is attached; autoPlay never uses it.
      */
     private StandardGSYVideoPlayer gsyVideoPlayer;
+
+    /**
+     * The big-video holders whose rows are attached to the list right now, in the order they were
+     * attached. That order depends on the scroll direction, so findTopVideoPlayer compares
+     * positions instead of taking the first entry.
+     */
+    private final List<NewsFragmentBigPicViewHolder> attachedBigPicHolders = new ArrayList<>();
 
     /**
      * Dispatches on the class of the holder created for this position instead of re-reading the
@@ -135,6 +143,30 @@
             // Any holder that is neither video class came from the default branch of
             // onCreateViewHolder, so this cast matches the holder.
             showTypeView(mList.get(position), (NewsFragmentViewHolder) holder);
+        }
+    }
+
+    /**
+     * Called when a row joins the list, also when a recycled holder comes back for another item.
+     * Only big-video rows are remembered, because only they can be auto-played.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof NewsFragmentBigPicViewHolder) {
+            attachedBigPicHolders.add((NewsFragmentBigPicViewHolder) holder);
+        }
+    }
+
+    /**
+     * Called when a row leaves the list, so a video that has scrolled away is no longer a
+     * candidate for autoPlay.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof NewsFragmentBigPicViewHolder) {
+            attachedBigPicHolders.remove(holder);
         }
     }
 
@@ -230,11 +262,27 @@
      * 自动播放
      */
     public void autoPlay() {
-        // Starts only the single stored player, which is the last big-video row created and not
-        // necessarily the one on screen. Does nothing if no such row exists yet.
-        if (gsyVideoPlayer != null) {
-            gsyVideoPlayer.startPlayLogic();
-        }
+        // Starts only the topmost attached big-video row. Does nothing if no such row is in the
+        // list at the moment, even when one was created earlier.
+        StandardGSYVideoPlayer topVideoPlayer = findTopVideoPlayer();
+        if (topVideoPlayer != null) {
+            topVideoPlayer.startPlayLogic();
+        }
+    }
+
+    /**
+     * Returns the player of the attached big-video row with the lowest position, or null when no
+     * big-video row is attached. Positions are read on every call because items inserted or
+     * removed above a row move it without detaching it.
+     */
+    private StandardGSYVideoPlayer findTopVideoPlayer() {
+        NewsFragmentBigPicViewHolder topHolder = null;
+        for (NewsFragmentBigPicViewHolder holder : attachedBigPicHolders) {
+            if (topHolder == null || holder.getLayoutPosition() < topHolder.getLayoutPosition()) {
+                topHolder = holder;
+            }
+        }
+        return topHolder == null ? null : topHolder.video_item_player;
     }
 
     /**
@@ -326,10 +374,12 @@
     }
 
     /**
-     * Returns the same field autoPlay uses, which is null until a big-video holder exists.
+     * Returns the player autoPlay would start. While no big-video row is attached it returns the
+     * last created player instead, so the result is null only until a big-video holder exists.
      */
     public StandardGSYVideoPlayer getGsyVideoPlayer() {
-        return gsyVideoPlayer;
+        StandardGSYVideoPlayer topVideoPlayer = findTopVideoPlayer();
+        return topVideoPlayer != null ? topVideoPlayer : gsyVideoPlayer;
     }
 
     @Override
